When a child modifier in a 3D modifier group does nothing, there is no way to tell why. Touch and motion events are skipped silently when a child is disabled, when an earlier child has already handled the event, or when a subclass filter rejects it. Toggling the group's enabled state silently overwrites flags set on individual children. Replacing the child collection while the group is detached leaves the new children unattached without any trace. I want opt-in diagnostic output for each of these cases. Normal logging levels should stay quiet, and touch handling must keep its current behaviour.

The group is a thin dispatcher, and each of its decisions is made silently. In `onTouch` and `onGenericMotion`, every child is asked through `isTouchArgsValidForModifier` whether it should see the shared `args`. When the answer is false, the loop simply moves on. The base check requires `modifier.getIsEnabled()` and then either `getReceiveHandledEvents()` or `!args.isHandled`. A subclass such as the switchable group narrows the check further: it calls its manager's group check first and only then `super`. So a child can be skipped for three different reasons, and from the outside they all look like "the modifier doesn't respond".

Two other spots hide decisions in the same way. `onIsEnabledChanged` copies the group flag onto every child, and its comment says this overwrites anything set individually. A user who disabled one child and then re-enabled the group gets that child re-enabled with no hint. `setChildModifiers` always detaches the old collection. It attaches the new one only when `isAttached()` is true, so a builder that swaps collections before the surface exists ends up with children that stay unattached until `attachTo` runs. That behaviour is correct, but it is confusing when you are debugging.

The file already depends only on the library's own packages plus `java.util.Arrays`. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a class-level `Logger` named after the class, which lets users enable it selectively. Every record sits behind an `isLoggable` check. The touch path runs for every pointer event, so formatting strings there unconditionally would be wasteful. For the same reason, skipped-child records go out at `FINEST`, while the rarer structural events, collection replacement and the enabled override, use `FINE`.

I could put the logging inside `isTouchArgsValidForModifier`, but that is wrong. The subclass override short-circuits on its own check before calling `super`, so the base method never runs for those children and the most interesting rejection would go unlogged. Instead, I log in the dispatch loops, where the final verdict is known. A small private static helper, shared by both loops, produces the record. It receives the event name, the child's index and the child itself. It recomputes the base conditions only to name a reason: "disabled" when the child is off, "event already handled" when the child refuses handled events and `args.isHandled` is true. If neither applies, the base check would have allowed the child, so the rejection must have come from an override of `isTouchArgsValidForModifier`, and the record says exactly that. It is private so it adds nothing to the subclass contract.

For example, take two children where child 0 handles the touch and sets `args.isHandled` to true, and child 1 is enabled but does not receive handled events. Today child 1 is silently skipped. With `FINEST` enabled, the new loop emits "onTouch skipped child 1 (<simple class name>): enabled=true, receivesHandledEvents=false, handled=true, reason=event already handled", and dispatch continues exactly as before. In a switchable group whose manager excludes an enabled child on an unhandled event, the reason reads "rejected by isTouchArgsValidForModifier override".

In `onIsEnabledChanged`, I check `isLoggable` first so that the extra `getIsEnabled()` call only happens when logging is on. A record is written only for children whose current flag differs from the one about to be applied, because those are the real overrides. `setIsEnabled` is still called for every child in the same order. In `setChildModifiers`, I capture whether a previous collection existed before detaching it. After assignment and the conditional attach, I report the previous collection as detached or absent, and the new one as absent, attached, or left unattached until the group is attached. The early return for the same instance stays ahead of all of this, so re-setting the same collection logs nothing.

The edge cases are mostly about side effects. The helper only reads getters and the `isHandled` field, so it cannot change dispatch. A null collection passed to `setChildModifiers` is reported as absent and not dereferenced. Return values, exceptions and ordering are untouched, and the existing comment about overwriting individual flags remains true.

A test should attach a handler to this logger at `FINEST` and check three things. First, a disabled child produces one skip record with reason "disabled" while enabled siblings still receive `onTouch`. Second, a group whose children are all accepted produces no skip records. Third, a collection swapped into an unattached group is reported as left unattached.

@@ -21,8 +21,12 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModifierGroup3D extends ChartModifierBase3D implements IReceiveMotionEventGroup {
+    private static final Logger LOGGER = Logger.getLogger(ModifierGroup3D.class.getName());
+
     private String motionEventGroup = "";
     private ChartModifier3DCollection childModifiers;
 
@@ -73,7 +77,8 @@
             return;
         }
 
-        if (this.childModifiers != null) {
+        final boolean hadPrevious = this.childModifiers != null;
+        if (hadPrevious) {
             this.childModifiers.detach();
         }
 
@@ -81,6 +86,12 @@
 
         if (this.childModifiers != null && isAttached()) {
             childModifiers.attachTo(getParentSurface().getServices(), false);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Child modifiers replaced: previous collection %s, new collection %s",
+                    hadPrevious ? "detached" : "absent",
+                    childModifiers == null ? "absent" : (isAttached() ? "attached" : "left unattached until the group is attached")));
         }
     }
 
@@ -125,6 +136,8 @@
             final IChartModifier3D modifier = childModifiers.get(i);
             if (isTouchArgsValidForModifier(args, modifier)) {
                 modifier.onTouch(args);
+            } else {
+                logSkippedModifier("onTouch", args, modifier, i);
             }
         }
     }
@@ -137,8 +150,30 @@
             final IChartModifier3D modifier = childModifiers.get(i);
             if (isTouchArgsValidForModifier(args, modifier)) {
                 modifier.onGenericMotion(args);
+            } else {
+                logSkippedModifier("onGenericMotion", args, modifier, i);
             }
         }
+    }
+
+    private static void logSkippedModifier(String eventName, ModifierTouchEventArgs args, IChartModifier3D modifier, int index) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        final boolean enabled = modifier.getIsEnabled();
+        final boolean receivesHandled = modifier.getReceiveHandledEvents();
+        final String reason;
+        if (!enabled) {
+            reason = "disabled";
+        } else if (!receivesHandled && args.isHandled) {
+            reason = "event already handled";
+        } else {
+            reason = "rejected by isTouchArgsValidForModifier override";
+        }
+
+        LOGGER.finest(String.format("%s skipped child %d (%s): enabled=%b, receivesHandledEvents=%b, handled=%b, reason=%s",
+                eventName, index, modifier.getClass().getSimpleName(), enabled, receivesHandled, args.isHandled, reason));
     }
 
     /**
@@ -154,6 +189,10 @@
         // Copies the group's enabled flag onto every child, overwriting any flag set on a child
         // individually.
         for (IChartModifier3D chartModifier : childModifiers) {
+            if (LOGGER.isLoggable(Level.FINE) && chartModifier.getIsEnabled() != isEnabled) {
+                LOGGER.fine(String.format("Group enabled=%b overrides the individually set flag of child %s",
+                        isEnabled, chartModifier.getClass().getSimpleName()));
+            }
             chartModifier.setIsEnabled(isEnabled);
         }
     }
